The list screen tests stop short in several places. The product list is never scrolled past its last page, and the deals list is never scrolled past its last page either. The deals screen has no error test at all, whether for no network, a stopped server or a server message, and it has no retry test. Only the first deal row's time left is checked for shape. HumanTime is checked for three values only. Regressions in any of these paths would go unnoticed. Please cover them without loosening any existing check.

The Top products test pages through two scrolls: 10 rows, at least 20, then 24. It stops as soon as 24 rows are bound. Nothing checks what the screen does when the user scrolls once more at the end of the catalogue. A list that keeps asking for more could, for example, append duplicate rows or pop up the error panel because of an empty answer. The test would pass in either case. The file already knows how an end-of-list scroll should look. In the errors test, exclude_shops cuts the catalogue at page 1, and after a further scroll the test expects getItemCount() to stay at 10, the list to be shown and error_container to be hidden. I want the same three checks at the natural end, after the 24th row. To do that, the test needs the activity as well as the RecyclerView, so the activity goes into a local instead of being passed straight into list().

I also want to know that later pages are appended behind the first one rather than replacing it. The first bound name is "Screen protector glass for phone" when 10 rows are shown. After the list reaches 24 rows it should still be that name. This costs one assertEquals and uses only a value the test already states.

The deals test has the same gap. The comment there says the catalogue holds 12 entries, so after the second page brings the count to 12 another scroll should add nothing and show no error. A waitUntil with an == condition that is already true would pass at once, before any request from the scroll has run. The deals part of the file already has a way to wait properly. It queues a runnable on AsyncTask's default executor, waits for a CountDownLatch and then calls App.idle(), so the page request from the scroll has had its turn. I reuse that sequence with a separately named latch, so it does not clash with the later `asked`. After it, the name column must still hold 12 entries and the error container must be hidden. The existing steps that follow still take child 0 and click it, and they compare the preview title with that row's own name. Since they never rely on which deal child 0 is, the extra scroll does not disturb them.

The first deal row is checked field by field, but the other rows are not checked at all. Their values come from ApiServer, and I do not know them, so I cannot assert them literally. I can check their shape, though. The time left already has a regular expression, which I move into a constant so that the first-row check and a loop over all bound rows use the same pattern. Its comment moves with it. The wording "at most one unit word after the number" would now be misread, because the pattern allows one unit word after each number, and I correct that.

For the discount and price columns I check shapes that follow from the first row. "Discount: 16%" gives "Discount: \d+%". "$159" and "$189" give a dollar sign followed by digits, and I allow an optional fractional part so that a price like $12.50 does not fail for a reason unrelated to the screen. I iterate App.column rather than the RecyclerView's children. The children could include something other than a deal row, such as a loading footer, which probably has none of those views. App.column already reads only the rows bound with the given id.

I read each column element as an Object and convert it with String.valueOf. The rest of the file uses the result of App.column only through size() and get(0). Iterating it as Object therefore works whether the elements are Strings or other CharSequences, and it needs no new import.

The deals screen has no error coverage. The Top products screen is tested with the network off, with the server stopped (through New arrivals) and with the JPY currency message. The deals screen goes through a different recycler and almost certainly a different loader. A broken error path there would not be caught. I add two tests. The first mirrors the no-network test: with App.network(false) the deals screen shows "No internet connection" with the third argument true. I also want to know that a retry that fails again leaves the user on the same error and not on a blank screen, so the test taps btn_try_again once while still offline and asserts the same error again. Only then does it turn the network back on and retry. After that, the deals_recycler must hold 10 names and be shown, and error_container must be hidden. This assumes the deals layout shares the error container and try-again button with the product lists. That is probably so, since App.assertError takes any activity, but it is the one assumption these new tests rest on.

The second new test mirrors the errors test. With ApiServer stopped inside try/finally, the deals screen shows "The server does not respond" with true. With currency set to JPY it shows "The currency JPY is not supported" with false. The existing test resets USD on the line after the assertion. If that assertion fails, the reset line is never reached and JPY stays in the preferences. I put the USD reset in a finally block in the new test. The last step opens Deals again and waits for 10 names, which proves the screen recovers once both conditions are gone.

I leave the existing JPY step in the product errors test as it is. It is not part of this change.

The Top products retry test waits for 10 rows and a shown list, but it never checks that the error panel went away. A screen that showed both would pass. I add one assertFalse on error_container after the wait, which sharpens the test without changing its steps.

HumanTime.exactly is checked for 90 seconds, for 2 days 1 hour 1 second, and for 999 ms. Each single unit is never checked on its own, and neither is a value where the trailing unit is zero. From the existing cases, 90000 gives "1 minute 30 seconds", a zero middle unit is left out, and below one second the result is "0 seconds". From those I take these expectations: 1000 ms gives "1 second", 60000 gives "1 minute" (a zero seconds unit at the end is left out like the zero minutes in the middle), 3600000 gives "1 hour" and 86400000 gives "1 day". The plural forms already appear as "2 days" and "30 seconds", so (3*3600+2*60)*1000 = 10920000 ms should read "3 hours 2 minutes". Finally, 1999 ms is one second and 999 ms, and the sub-second part is dropped as in the 999 case, so it should read "1 second".

To show the difference with concrete values: today the Top products test stops paging once the name column reaches 24. If a fourth request returned the first page again, the adapter would reach 34 and the test would still pass. With the new steps it waits at 24 and then asserts exactly 24 names, so 34 fails. For deals, a second row whose time left read "Time left: soon" passes today because only child 0 is read. Under the shared pattern it fails, and the message carries the offending text.

Nothing outside the tests changes. The helper list(), the launch in launch() and every existing assertion stay as they are. The header comment gets one sentence updated so it mentions the end-of-catalogue scrolls and the errors on the deals screen. The ordering rules it describes about preference edits still hold. In the new deals error test the currency is restored before the final page is asked for.

@@ -1,6 +1,7 @@
 /*
  * Drives the list screens reached through the drawer of the search screen against ApiServer and
- * checks paging, errors with retry, deal rows and HumanTime text. Each test starts from the search
+ * checks paging up to and past the end of each catalogue, errors with retry on both the product
+ * lists and the deals list, deal rows and HumanTime text. Each test starts from the search
  * activity launched in launch(). Paging is driven by App.scrollToEnd followed by App.waitUntil on
  * the rows bound so far. Shared preferences changed mid-test (currency, exclude_shops) alter what
  * the following requests return, so the order of edits and scrolls matters.
@@ -34,6 +35,12 @@
     private Activity search;
 
     /**
+     * Shape of the time left on a deal row, which changes while the test runs: e.g. "Time left:
+     * 5 hours 3 minutes" matches, with at most one unit word after each number.
+     */
+    private static final String TIME_LEFT = "Time left: \\d+ (hours?|minutes?|seconds?)( \\d+ (minutes?|seconds?))*";
+
+    /**
      * Runs before every test, so each one begins from a newly launched search screen.
      */
     @Before
@@ -51,7 +58,8 @@
 
     @Test
     public void topProductsAndNewArrivalsListPageByPage() throws Exception {
-        final RecyclerView top = list(App.drawer(search, "Top products"));
+        final Activity screen = App.drawer(search, "Top products");
+        final RecyclerView top = list(screen);
         // Pages hold 10 rows: the first page gives 10, the next scroll reaches at least 20 and the
         // last scroll gives 24, so the third page holds 4.
         App.waitUntil(() -> App.column(top, R.id.name).size() == 10);
@@ -61,6 +69,15 @@
         App.waitUntil(() -> App.column(top, R.id.name).size() >= 20);
         App.scrollToEnd(top);
         App.waitUntil(() -> App.column(top, R.id.name).size() == 24);
+        // Later pages are appended behind page 1, so the first row is still the first product.
+        assertEquals("Screen protector glass for phone", App.column(top, R.id.name).get(0));
+        // 24 is the end of the catalogue: one more scroll adds no row and shows no error panel.
+        App.scrollToEnd(top);
+        App.idle();
+        App.waitUntil(() -> top.getAdapter().getItemCount() == 24);
+        assertEquals(24, App.column(top, R.id.name).size());
+        assertTrue(top.isShown());
+        assertFalse(screen.findViewById(R.id.error_container).isShown());
 
         final RecyclerView fresh = list(App.drawer(search, "New arrivals"));
         App.waitUntil(() -> App.column(fresh, R.id.name).size() == 10);
@@ -81,6 +98,22 @@
         App.click(top.findViewById(R.id.btn_try_again));
         final RecyclerView rows = list(top);
         App.waitUntil(() -> App.column(rows, R.id.name).size() == 10 && rows.isShown());
+        assertFalse(top.findViewById(R.id.error_container).isShown());
+    }
+
+    @Test
+    public void withoutNetworkTheDealsListOffersRetry() throws Exception {
+        App.network(false);
+        Activity deals = App.drawer(search, "Deals");
+        App.assertError(deals, "No internet connection", true);
+        // A retry that fails again leaves the same error in place rather than an empty screen.
+        App.click(deals.findViewById(R.id.btn_try_again));
+        App.assertError(deals, "No internet connection", true);
+        App.network(true);
+        App.click(deals.findViewById(R.id.btn_try_again));
+        final RecyclerView rows = (RecyclerView) deals.findViewById(R.id.deals_recycler);
+        App.waitUntil(() -> App.column(rows, R.id.deal_item_textview_name).size() == 10 && rows.isShown());
+        assertFalse(deals.findViewById(R.id.error_container).isShown());
     }
 
     @Test
@@ -111,6 +144,30 @@
         App.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertTrue(rows.isShown());
         assertFalse(top.findViewById(R.id.error_container).isShown());
+    }
+
+    @Test
+    public void dealsErrorsNoResponseAndServerMessage() throws Exception {
+        // The server is restarted in finally so later steps and tests find it running even if the
+        // assertion fails.
+        ApiServer.stop();
+        try {
+            App.assertError(App.drawer(search, "Deals"), "The server does not respond", true);
+        } finally {
+            ApiServer.start();
+        }
+
+        // The server answers JPY with its own message; USD is put back in finally so the next
+        // request succeeds even if the assertion fails.
+        PreferenceManager.getDefaultSharedPreferences(search).edit().putString("currency", "JPY").apply();
+        try {
+            App.assertError(App.drawer(search, "Deals"), "The currency JPY is not supported", false);
+        } finally {
+            PreferenceManager.getDefaultSharedPreferences(search).edit().putString("currency", "USD").apply();
+        }
+
+        final RecyclerView rows = (RecyclerView) App.drawer(search, "Deals").findViewById(R.id.deals_recycler);
+        App.waitUntil(() -> App.column(rows, R.id.deal_item_textview_name).size() == 10);
     }
 
     @Test
@@ -130,14 +187,34 @@
         // The original price must carry the strike-through paint flag next to the deal price.
         assertTrue((realPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         String timeLeft = ((TextView) row.findViewById(R.id.deal_item_textview_time_left)).getText().toString();
-        // The time left changes while the test runs, so only its shape is checked: e.g. "Time
-        // left: 5 hours 3 minutes" matches, with at most one unit word after the number.
-        assertTrue(timeLeft, timeLeft.matches("Time left: \\d+ (hours?|minutes?|seconds?)( \\d+ (minutes?|seconds?))*"));
+        // The time left changes while the test runs, so only its shape is checked.
+        assertTrue(timeLeft, timeLeft.matches(TIME_LEFT));
         assertEquals("341", ((TextView) row.findViewById(R.id.deal_item_textview_boughtcount)).getText().toString());
+        // Every bound row, not only the first, shows its time left, discount and price in the
+        // same shape as the first one.
+        for (Object left : App.column(list, R.id.deal_item_textview_time_left)) {
+            assertTrue(String.valueOf(left), String.valueOf(left).matches(TIME_LEFT));
+        }
+        for (Object discount : App.column(list, R.id.deal_item_textview_discount)) {
+            assertTrue(String.valueOf(discount), String.valueOf(discount).matches("Discount: \\d+%"));
+        }
+        for (Object price : App.column(list, R.id.deal_item_textview_price)) {
+            assertTrue(String.valueOf(price), String.valueOf(price).matches("\\$\\d+(\\.\\d+)?"));
+        }
 
         App.scrollToEnd(list);
         // The deals catalogue holds 12 entries, so the second page adds 2.
         App.waitUntil(() -> App.column(list, R.id.deal_item_textview_name).size() == 12);
+        assertEquals("Smartphone Nova 5 64GB black", App.column(list, R.id.deal_item_textview_name).get(0));
+        // 12 is the end of the catalogue: a further scroll adds no row and shows no error panel.
+        // The latch lets the page request from the scroll have its turn before the check.
+        App.scrollToEnd(list);
+        CountDownLatch settled = new CountDownLatch(1);
+        AsyncTask.execute(settled::countDown);
+        settled.await();
+        App.idle();
+        assertEquals(12, App.column(list, R.id.deal_item_textview_name).size());
+        assertFalse(deals.findViewById(R.id.error_container).isShown());
 
         row = list.getChildAt(0);
         App.click(row);
@@ -170,5 +247,14 @@
         assertEquals("2 days 1 hour 1 second", HumanTime.exactly((2 * 86400 + 3600 + 1) * 1000L, App.context()));
         // 999 ms is below one second, so the result is 0 seconds rather than an empty string.
         assertEquals("0 seconds", HumanTime.exactly(999, App.context()));
+        // Each unit on its own, in the singular, with the zero units after it left out.
+        assertEquals("1 second", HumanTime.exactly(1000, App.context()));
+        assertEquals("1 minute", HumanTime.exactly(60000, App.context()));
+        assertEquals("1 hour", HumanTime.exactly(3600000, App.context()));
+        assertEquals("1 day", HumanTime.exactly(86400000L, App.context()));
+        // (3*3600+2*60)*1000 = 10920000 ms gives 3 hours 2 minutes, both in the plural.
+        assertEquals("3 hours 2 minutes", HumanTime.exactly((3 * 3600 + 2 * 60) * 1000L, App.context()));
+        // 1999 ms drops its part below one second just as 999 ms does.
+        assertEquals("1 second", HumanTime.exactly(1999, App.context()));
     }
 }
